The story tests fail in confusing ways when their preconditions do not hold. If a script resource is missing, the helper that counts its entries throws a bare NullPointerException. If the resource is empty or names no entries, the expected final index silently becomes -2 or -1. A track number outside byte range wraps into a nonsense count. A tutorial test that fails mid-race can leave the tutorial flag or the end dialog set for whichever test runs next. Each of these should fail clearly, by name, and leftover state should not leak between tests.

The tests drive story mode through a few helpers. startTrack writes MenuScreen.trackNum and MenuScreen.levelCount as (byte) (t + 1), switches to screen 11 and presses FIRE. rows opens the resource "/" + script from MenuScreen's class and returns its first byte, and the race tests compare MenuScreen.layoutIndex against that value minus one. pageUntil presses FIRE up to 100 times and, as its comment says, does not fail on its own.

The weakest of these is rows. getResourceAsStream returns null when the named resource is absent, and the next call, read(), then throws a NullPointerException. Nothing in that exception says which script was wanted. When the resource exists but is empty, read() returns -1, so the expected index becomes -2 and the assertion reports a layout mismatch instead of a broken resource. A first byte of 0 gives an expected index of -1, which no real script can end on. The stream is also never closed. I want rows to stop on each of these cases with a message that names the resource. That is the test's precondition failing, so it should not look like a game bug.

I considered checking the value at the call sites, next to each assertEquals. But two call sites would then repeat the same three checks. The number only means "entries" inside rows, so rows is where to guard it. I use assertNotNull for the missing stream and fail for the empty and zero cases, so they all surface as JUnit assertion failures like the rest of the file. The stream is closed in a finally block. I stay with plain try/finally rather than try-with-resources because the file already favours old-style anonymous Condition classes.

Take resource 4 as an example. If it holds one byte, 5, rows returns 5 both before and after the change, and the first test expects layoutIndex 4. If the resource is missing, the present code throws a NullPointerException from inside rows. The new code fails with "no script resource /4". If it is empty, the present code makes the test expect -2; the new code fails with "script resource /4 is empty".

startTrack has a quieter edge. The cast (byte) (t + 1) only keeps its meaning for t from 0 to 126. For t = 127 both counts become -128, and for t = -1 both become 0, so "track t is the newest open track" is false in either case. The race would then start from whatever the menu makes of that. No test passes such a value today, but the helper's comment states the invariant and nothing enforces it. I reject t < 0 or t >= Byte.MAX_VALUE with an IllegalArgumentException, before the emulator is touched, and I note the range in the Javadoc.

The second edge in startTrack is state leaking between tests. JUnit does not fix the order of test methods. If the tutorial test fails after entering its race, for instance on the dialogOpen assertion, then MenuScreen.inTutorial, and perhaps the private dialogOpen, stay set. startTrack already resets active and gameMode inside the Clock lock, so those two belong with them. I clear inTutorial directly, which is probably a plain static since the test reads it that way. I clear dialogOpen through the existing hidden helper with setBoolean, mirroring the getBoolean read in the tutorial test.

pageUntil itself stays non-failing, because for LEFT_SCRIPT the Emulator.screen(12) wait right after it does the failing. For OFFER, though, no wait follows. The next line asserts layoutIndex is 5. If the offer never opened within 100 presses, that assertion reports a layout number instead of the real cause. I add an explicit assertTrue with the message "the tutorial offer did not open" after pageUntil(OFFER). I also give the same message to the existing assertTrue(MenuScreen.active) in the decline test, so both paths say the same thing. The pageUntil comment then changes to say that the wait or the check that follows does the failing, so it stays true.

One more case deserves its own test. The decline test's comment says that after declining at entry 5 the script runs to the end of resource 3. That only makes sense if resource 3's final entry lies after 5, which means its first byte is at least 7. If the resource shrank to six entries, the decline test would still compare against rows(3) - 1 = 5 and could pass without anything having "played on". A small separate test asserts rows(3) - 1 > 5 and rows(4) > 0. Both lean on the new guards in rows, so a broken resource fails there first with its name.

These checks come before any game behaviour is asserted, so they cannot loosen anything. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values. The only message added to an existing assertion is the offer message. startTrack is still called with 0 and 1, which pass the range check, so the three existing tests drive the emulator exactly as before, apart from the two resets.

The new code needs assertNotNull and fail from org.junit.Assert, plus java.io.InputStream for the local stream variable. No IOException import is needed, because rows already declares throws Exception. Byte.MAX_VALUE is in java.lang.

What the tests should pin down after this is now explicit in the file. A missing, empty or zero-entry script resource fails by name. A track number outside 0..126 is refused. A tutorial test that dies mid-race cannot switch the next test into tutorial mode. The decline path really has entries left after the offer.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,11 +40,22 @@
         }, 15000);
     }
 
-    /** Opens story track t as the newest one and starts it from the track list with FIRE. */
+    /**
+     * Opens story track t as the newest one and starts it from the track list with FIRE. The
+     * track counts are bytes, so t must lie between 0 and 126; anything else is refused before
+     * the emulator is touched. State that a failed tutorial race can leave behind is cleared first.
+     */
     private static void startTrack(int t) throws Exception {
+        if (t < 0 || t >= Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("no story track " + t);
+        }
         synchronized (Clock.class) {
             MenuScreen.active = false;
             MenuScreen.gameMode = 0;
+            // A test that failed inside a tutorial race can leave the tutorial flag or the end
+            // dialog set; neither may carry into this start.
+            MenuScreen.inTutorial = false;
+            hidden("dialogOpen").setBoolean(null, false);
             // Both counts become t + 1, so track t is the newest open track and its script runs.
             MenuScreen.trackNum = MenuScreen.levelCount = (byte) (t + 1);
             Clock.changeScreen(11);
@@ -54,7 +68,7 @@
 
     private static void pageUntil(Emulator.Condition c) throws Exception {
         // Presses FIRE until the condition holds, at most 100 times, and does not fail by itself;
-        // the wait that follows does.
+        // the wait or the check that follows does.
         for (int i = 0; i < 100 && !c.holds(); i++) {
             Emulator.key(-5);
         }
@@ -62,8 +76,24 @@
 
     private static int rows(int script) throws Exception {
         // Reads the first byte of the resource named by the number; the tests expect the final
-        // script entry at that value minus one.
-        return MenuScreen.class.getResourceAsStream("/" + script).read();
+        // script entry at that value minus one. A missing or empty resource, or one that names
+        // no entries, fails here by name instead of giving a wrong expected index.
+        String name = "/" + script;
+        InputStream in = MenuScreen.class.getResourceAsStream(name);
+        assertNotNull("no script resource " + name, in);
+        int count;
+        try {
+            count = in.read();
+        } finally {
+            in.close();
+        }
+        if (count < 0) {
+            fail("script resource " + name + " is empty");
+        }
+        if (count == 0) {
+            fail("script resource " + name + " has no entries");
+        }
+        return count;
     }
 
     private static Field hidden(String name) throws Exception {
@@ -100,6 +130,7 @@
         // race at difficulty 0. Key -6 opens the end dialog, and FIRE there returns to screen 9
         // with the tutorial flag cleared.
         pageUntil(OFFER);
+        assertTrue("the tutorial offer did not open", MenuScreen.active);
         assertEquals(5, MenuScreen.layoutIndex);
         Emulator.key(-5);
         Emulator.screen(12);
@@ -118,7 +149,7 @@
         // The first -7 reaches the offer at entry 5 and the second declines it. The script then
         // runs to the end of resource 3, with storyIndex 4 and difficulty 1.
         Emulator.key(-7);
-        assertTrue(MenuScreen.active);
+        assertTrue("the tutorial offer did not open", MenuScreen.active);
         assertEquals(5, MenuScreen.layoutIndex);
         Emulator.key(-7);
         pageUntil(LEFT_SCRIPT);
@@ -127,4 +158,13 @@
         assertEquals(4, hidden("storyIndex").getByte(null));
         assertEquals(1, MenuScreen.difficulty);
     }
+
+    @Test
+    public void theScriptResourcesTheRacesEndOnHaveEntriesAfterTheOffer() throws Exception {
+        // rows fails with the resource name if either script is missing, empty or has no entries.
+        assertTrue(rows(4) > 0);
+        // Track 0's script offers the tutorial at entry 5 and plays on after a no, so its final
+        // entry must lie after that one.
+        assertTrue("script resource /3 ends at or before the offer", rows(3) - 1 > 5);
+    }
 }
